The header and like rows in the video info scene each build the same rounded ripple-colour background separately, so a restyle has to be made twice and the rows can drift apart. Define that look once, with both rows looking exactly as they do today.

When the theme changes, the recolouring code fetches headerLayout into a local and sets its background from roundedDrawable, then does the same for likeLayout. The two statements differ only in the view. Both pass theme.rippleColor, 0 and the view's own dip(20). Nothing ties those arguments together, so someone who changes the 20 for one row can easily miss the other, and the two rows would stop matching without any compile error.

I want the background built in one private function that takes the row and the theme, with one call for each row. A loop over the two layouts would also remove the duplication. However, the neighbouring code is a flat run of one-line colour assignments, and two named calls fit that better. I don't want to build one drawable and assign it to both views, because a Drawable holds its own bounds and callback, and sharing an instance between two views of different sizes can draw wrongly. Each call therefore still creates its own drawable.

The parameter can be a plain View, since the function only needs background and dip. I expect dip to be an extension on View, as it is already called directly on both layouts, but compiling will confirm that. The dip(20) value is still resolved on the row being styled, not on some common view. The header row is still handled before the like row, and each layout is still read from the binding once. The function is private, so VideoClickListener, SceneProviderFactory and the other classes that take a VideoInfoFragment are unaffected.

Take a theme whose rippleColor is 0x22FFFFFF. Today headerLayout gets roundedDrawable(0x22FFFFFF, 0, headerLayout.dip(20)) and likeLayout gets roundedDrawable(0x22FFFFFF, 0, likeLayout.dip(20)). With the shared function, both calls receive exactly the same arguments. A test worth having would apply a theme and check that both rows have a non-null background and that the two are distinct instances. Applying a second theme should then replace both.

@@ -372,14 +372,8 @@
         (binding() as VideoInfoBinding).headerText.setTextColor(theme.textColor)
         (binding() as VideoInfoBinding).linkAlbumText.setTextColor(theme.textColor)
 
-        val headerLayout = (binding() as VideoInfoBinding).headerLayout
-        headerLayout.background = roundedDrawable(
-            theme.rippleColor, 0, headerLayout.dip(20)
-        )
-        val likeLayout = (binding() as VideoInfoBinding).likeLayout
-        likeLayout.background = roundedDrawable(
-            theme.rippleColor, 0, likeLayout.dip(20)
-        )
+        setRowBackground((binding() as VideoInfoBinding).headerLayout, theme)
+        setRowBackground((binding() as VideoInfoBinding).likeLayout, theme)
 
         (binding() as VideoInfoBinding).collectionsCountText.setTextColor(theme.secondTextColor)
         (binding() as VideoInfoBinding).collectionsImage.imageTintList =
@@ -400,6 +394,14 @@
         launch(VideoStateCollector(this, theme))
     }
 
+    /**
+     * Builds a new drawable on every call, because a Drawable keeps its own bounds and must not be
+     * shared between rows of different sizes.
+     */
+    private fun setRowBackground(row: View, theme: ColorTheme) {
+        row.background = roundedDrawable(theme.rippleColor, 0, row.dip(20))
+    }
+
     companion object {
         const val FIRST_INDEX = 0
     }
